FirstHelloActivity always opens with the same title, because nothing the launching code passes along is looked at. Let the caller optionally supply the title to show on the hello screen, so one screen can serve several entry points. Launches that supply none must look as they do now.

On creation the activity calls super.onCreate and then setContentView with R.layout.activity_first_hello, and stops there. It never reads the Intent that started it, so a launcher has no way to influence the screen. The title bar therefore keeps whatever the platform takes from the activity's declaration, probably a label in the manifest, which I still have to check. Two entry points that want the same layout under different headings would need a second activity or a shared, vague label.

An optional extra on the launching Intent fits best. It is the usual channel for parameters to an Activity, which the platform instantiates itself, so a constructor argument is no option. A static field set before launch would work once, but it would leak into later launches and vanish if the process is killed. The extra stays with the Intent, so when the activity is recreated after a rotation, onCreate runs again, reads the same value and restores the title without touching savedInstanceState. I publish the key as a public constant so callers need not repeat a string literal, and I read it as a CharSequence, so both plain String and styled text are accepted.

A launch with no extra yields null from getCharSequenceExtra, and setTitle is then skipped, leaving the declared label in place. For example, an Intent carrying "Welcome" under the new key opens today with the declared title and the value is ignored; with the new lines the title becomes "Welcome". An Intent with no extras keeps the declared title both before and after. An empty string is not null, so it is applied and gives a blank title; I treat that as a deliberate request by the caller. Whether any title is visible at all depends on the theme having a title bar, which I leave alone.

The title is applied after the layout is set, so the order of the existing calls stays as it is. A test should launch the activity with the extra and check that getTitle returns the supplied text, launch it without the extra and check that the declared label remains, and recreate it after the first case to confirm the supplied title survives. If the activity turns out to be declared singleTop or similar, a second Intent delivered to a running instance would not change the title, since only onCreate reads it; that seems acceptable for a title chosen at launch.

@@ -11,6 +11,12 @@
 import cn.apppark.ckj11147006.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching Intent: the title to show for this activity.
+     * Without it the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "first_hello_title";
+
     /**
      * params is ignored, so any array or null prints the same single Hello line.
      */
@@ -118,5 +124,17 @@
         // Inflates the layout and makes it this activity's view hierarchy; views from it can be
         // found with findViewById only after this line.
         setContentView(R.layout.activity_first_hello);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title passed as EXTRA_TITLE, if any. The Intent is kept when the activity is
+     * recreated, so the title needs no saved instance state.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
